The plain SpriteBatch benchmark in the test screen can never run. The atlas it needs exists only inside the constructor, and nothing ever calls the preparation step or the benchmark draw. I want to be able to construct the screen in benchmark mode, so that it prepares itself and runs the benchmark every frame. The default construction must still draw the four-entry test scene exactly as it does now.

Today the constructor loads the atlas into a local variable, caches the "supplier" direction in the custom batch and registers the atlas's first texture in slot 0. Render then clears the screen and draws four entries through the custom batch. The private prepareTest and testBatch methods exist, but prepareTest needs the atlas, and the atlas is gone once the constructor returns. Nothing calls either method, so the comparison against a plain SpriteBatch is dead code. Running it would mean hand-editing the class each time.

The smallest fix that stays in the file's own shape is a constructor flag. A new TestScreen(boolean benchmark) overload stores the flag in a final field. After the existing setup, it calls prepareTest(atlas) when the flag is set, while the atlas is still in scope. The no-argument constructor delegates with false, so current callers see no change. I don't want to store the atlas in a field and prepare it lazily in render: that puts a one-time setup branch into the per-frame path, and the benchmark's timing would then include the work of building the SpriteBatch and caching every region. Preparing in the constructor keeps that work out of the measured frames. I also reject a separate screen class, because testBatch leans on the viewport, the custom batch's cache and the frame timers that already live here.

In render, ft is still stamped and the screen still cleared first. Then, in benchmark mode, the method calls testBatch and returns before batch.begin. The custom batch is never begun without being ended, and pt measures only the plain batch's frame, as testBatch already expects from ft. show already resets sl and ft, so the elapsed-time log keeps its meaning. Two example runs show the effect. With new TestScreen(), render draws supplierId through supplierId + 3 at x 100, 300, 500 and 700, as before. With new TestScreen(true), each frame draws one 200 by 200 region plus 5000 cycling regions. Frame 600 logs "Normal -> final Time: ... proc Time: ...", and from frame 610 on the app exits. Before this change, nothing could produce that output.

The order of caching matters. supplierId is cached before prepareTest runs, so the ids prepareTest returns come after it. The supplierId + 1 to + 3 lookups are therefore unaffected, although they are unused in benchmark mode anyway. The benchmark calls regions.get(0), which needs at least one region. This atlas has one, because the constructor already finds "supplier" in it. Whether the custom batch's cache can hold every atlas region is probably fine, but it still has to be checked against CustomSpriteBatch's limits.

The file's header comment says render draws four entries and that prepareTest must run before testBatch. Both descriptions need rewording to reflect the mode switch. A check should pin down two things: the default constructor never touches normalBatch, and the benchmark constructor leaves regions and cachedIds filled, with cachedIds the same length as the atlas regions.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed test scene through the custom sprite batch. The constructor loads the game atlas,
- * sets up a 1920 by 1080 extend viewport and registers the atlas's first texture in slot 0, and
- * render then draws four entries starting from one cached id. A second path benchmarks a plain
- * SpriteBatch and needs prepareTest to run before testBatch.
+ * sets up a 1920 by 1080 extend viewport and registers the atlas's first texture in slot 0. By
+ * default render then draws four entries starting from one cached id. Constructed with benchmark
+ * set, the screen runs prepareTest up front and render instead benchmarks a plain SpriteBatch
+ * through testBatch, exiting the app after 610 frames.
  */
 package com.belnenex.factorycontrolinc.screens;
 
@@ -26,8 +27,17 @@
     CustomSpriteBatch batch;
     ExtendViewport viewport;
     int supplierId;
+    /**
+     * When true, render runs the plain SpriteBatch benchmark instead of the fixed test scene.
+     */
+    final boolean benchmark;
 
     public TestScreen() {
+        this(false);
+    }
+
+    public TestScreen(boolean benchmark) {
+        this.benchmark = benchmark;
         TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("atlas/game_src.atlas"));
         batch = new CustomSpriteBatch(2000, 1);
         viewport = new ExtendViewport(1920, 1080);
@@ -38,6 +48,9 @@
         supplierId = batch.cachedDirection(atlas.findRegion("supplier",0));
 
         batch.addTexture(atlas.getTextures().first(), 0);
+
+        // Prepared here, while the atlas is still in scope, so setup stays out of the timed frames.
+        if (benchmark) prepareTest(atlas);
     }
 
     @Override
@@ -58,6 +71,10 @@
 
         ft = TimeUtils.millis();
         ScreenUtils.clear(0.12f, 0.56f, 0.56f, 1f, false);
+        if (benchmark) {
+            testBatch();
+            return;
+        }
         batch.begin();
         batch.setTexture(0);
         batch.drawX(supplierId, 100, 100);
